A settled transaction in a terminal settlement report can have its date altered after it is recorded, by changing the Date that was passed in or the one getDate() returns. Recorded dates should stay as settled, and entries without a date must still be accepted.

TransactionContainer is meant to be a fixed value: its fields are final and set once. For the date, though, the constructor stores the very Date object it receives, and getDate() hands that same object back. Date is mutable, so final only protects the reference. Whoever created the Date, or anyone who reads it for formatting or arithmetic, can move the time of a transaction that is already settled. The batch read command passes a transaction date in through addTransactionContainers, so an entry's correctness depends on that object never being reused.

I want the entry to own its date, which means copying on the way in and on the way out. Copying only in the constructor leaves getDate() as an open door, and copying only in the getter leaves the supplier's reference live. Storing a long would be tidier, but date is a public field of type Date and other code may read it, so its name and type stay. That leaves one limit: code that reads the field directly and mutates it still changes the entry. The class comment should say so instead of promising full immutability.

Take a Date at 1000 ms, passed to the constructor and then set to 5000 by its owner. Today getDate().getTime() gives 5000; with the copies it gives 1000. Likewise, calling getDate().setTime(0) on that entry makes the next getDate() report 0 today, and 1000 afterwards.

The constructor currently accepts a null date and getDate() returns null for it, so the copying has to let null through. Callers will notice that getDate() returns a distinct but equal Date on each call, and that a Date subclass comes back as a plain Date with millisecond precision. I consider both acceptable, since the declared type is Date. A test should pin down mutation of the supplied Date, mutation of the returned one, and a null date.

@@ -270,7 +270,9 @@
 
     /**
      * Value entry for one settled transaction; all fields are final and set once in the
-     * constructor, though the Date it holds can still be changed by whoever shares it.
+     * constructor. The date is copied when it is stored and when getDate returns it, so neither
+     * the supplier nor a reader of getDate can move it; the public date field is still the
+     * entry's own Date and must not be modified.
      */
     public static class TransactionContainer {
 
@@ -282,7 +284,8 @@
         public TransactionContainer(String id, double amount, Date date, PaymentTerminalTransactionType transactionType) {
             this.id = id;
             this.amount = amount;
-            this.date = date;
+            // The caller keeps its own Date, so later changes to it do not reach this entry.
+            this.date = copyOf(date);
             this.transactionType = transactionType;
         }
 
@@ -291,7 +294,14 @@
         }
 
         public Date getDate() {
-            return date;
+            return copyOf(date);
+        }
+
+        /**
+         * Copies the point in time of the given date; a missing date stays null.
+         */
+        private static Date copyOf(Date source) {
+            return source != null ? new Date(source.getTime()) : null;
         }
 
         public String getId() {
